The splash picture behind the login buttons does not always cover the screen. A picture exactly as wide as the display but shorter leaves a bare strip below it. On a display wider than it is tall, the picture is sized as if the screen were upright and leaves a gap at the right. Rounding can also cost a fraction of a pixel at an edge. The picture should cover the whole reported display in either orientation, keeping its proportions and top alignment. If the display size is unknown, it should still fill its view. A half-covered background makes the login screen look broken.

The job of fitViewToImage is stated in its own comment: size the image view so the bitmap covers the display with its aspect ratio kept. That is a precise promise, so I can check the arithmetic against it. Covering means that the larger of the two scale factors, display width over bitmap width and display height over bitmap height, is used for both axes. The present lines do that only for some inputs.

The first failure is the early return. When bitmapWidth equals displayWidth, the view takes the bitmap's own size and the height is never looked at. On a 1080x1920 display, a 1080x1200 bitmap gives a view of 1080x1200, and the lowest 720 pixels stay bare. The shortcut is only right when the bitmap is at least as tall as the display, and nothing in the condition says so.

The second failure is the swap into fixed and ratio. The shorter display side always becomes fixed and is compared with the bitmap width, while the longer side is compared with the bitmap height. For an upright display that is the correct pairing. For a display wider than it is tall, it measures the picture against a screen turned by ninety degrees.

A worked case makes that plain. With a 1920x1080 display and a 1000x1000 bitmap, fixed is 1080 and ratio is 1920, so the factors are 1.08 and 1.92. The second branch runs, width and height both become 1920, and left is half of 1080 minus 1920, which is -420. The view then spans from -420 to 1500 on a display 1920 wide, so 420 pixels at the right are uncovered, even though the view itself is wide enough.

Under the new lines the same input compares width with width and height with height. The width factor of 1.92 beats 1.08, so width is 1920, height is 1920 and left is 0. The picture reaches both sides and overflows downward, which matches what the method already does whenever the width decides.

The third weakness is smaller and comes from integer division. Take a 750x1334 bitmap on 1080x1920. The width factor is 1.44 and the height factor about 1.4393, so width is 1080 and height is 1080 times 1334 over 750, which is 1920.96 and truncates to 1920. The matrix then fits the bitmap into that box with ScaleToFit.START, which takes the smaller factor, 1920 over 1334. The drawn width becomes roughly 1079.5, just short of the right edge.

Rounding the derived side up cures this. The height becomes 1921, whose factor is slightly above 1.44, so the smaller factor is the width's own 1.44 and the drawn width is the full 1080. The side that decides the scale stays exactly the display side, and only the other one can gain a fraction of a pixel. I do the rounding in integers, because a float product followed by a ceiling could turn an exact result into one pixel too many.

For the choice of branch I also prefer cross multiplication to two float quotients. Comparing displayWidth times bitmapHeight with displayHeight times bitmapWidth asks the same question exactly, and long operands remove any worry about overflow. When both products are equal, either branch gives the same size, so the strict comparison can stay strict.

With that in place the equal-width shortcut needs no replacement. A 1080x1200 bitmap on 1080x1920 goes to the height-led branch and becomes 1728x1920 with left at -324. A 1080x2400 bitmap goes to the width-led branch and still comes out as 1080x2400. The one difference for the latter is that the margins are now set to zero explicitly, as they already are for every other width-led picture.

There is one more way to miss the goal, in applyBitmap. If any dimension is zero, the resize is skipped, yet the destination rectangle is still read from the layout params. Those may hold the negative markers for match_parent or wrap_content, and a rectangle with a negative extent is no usable target for a matrix. So the matrix step belongs inside the same condition as the sizing step. In the other case I set the scale type to CENTER_CROP, which lets the view fill whatever area layout gives it.

I considered using CENTER_CROP for everything, since it covers by definition. It would centre vertical overflow, though, whereas the present code deliberately keeps the top edge of the picture at the top and lets the excess hang below. Changing that would move the artwork on ordinary upright phones. Keeping the explicit size, the left shift and the START matrix leaves that alignment as it is, so the crop stays a fallback for when there is no size to work from.

The matrix code moves into a small method of its own beside the sizing method, because it now depends on the sizing having run. It still copies the view's current matrix, reads the size back from the layout params and applies START. The sequence in the callback stays the same too: size first, then matrix, then bitmap, then visibility.

Two assumptions deserve a check. DisplayUtils.getCurrentWidth and getCurrentHeight probably follow the current orientation, as their names suggest; if the hosting screen is locked upright, the wide case may rarely arise, but the equal-width and rounding faults do not depend on it. Sizing also happens only when decoding finishes, so I claim coverage for the display size reported at that moment and no more. BridgeActivity opens this screen through startFragment with an account-login flag, and nothing about that call changes.

A test should pin down the resulting size and left margin for the cases above: 1080x1200 and 1080x2400 on an upright 1080x1920 display, 1000x1000 on both orientations, and 750x1334 for the rounding. The upright 1000x1000 case must still give 1920x1920 with left at -420, and 500x1500 must still give 1080x3240 with left at 0. For each case, the drawn rectangle after the matrix should contain the display rectangle. A zero display size should leave the view's layout size alone and switch it to CENTER_CROP.

@@ -292,45 +292,39 @@
     }
 
     /**
-     * Sizes the image view so the bitmap covers the display with its aspect ratio kept. fixed is
-     * the shorter display side and is matched against the bitmap width, ratio is the longer side
-     * and is matched against the bitmap height, and the larger of the two scale factors wins.
+     * Sizes the image view so the bitmap covers the display with its aspect ratio kept. The display
+     * width is always matched against the bitmap width and the display height against the bitmap
+     * height, whichever side is longer, and the larger of the two scale factors wins. All four
+     * dimensions must be greater than zero.
      */
     private void fitViewToImage(int displayWidth, int displayHeight, int bitmapWidth, int bitmapHeight, View imageView) {
-        // A bitmap exactly as wide as the display is shown at its own size, with no margin change.
-        if (bitmapWidth == displayWidth) {
-            ViewUtils.setSize(imageView, bitmapWidth, bitmapHeight);
-            return;
-        }
-
-        final int fixed;
-        final int ratio;
-        if (displayWidth < displayHeight) {
-            fixed = displayWidth;
-            ratio = displayHeight;
-        } else {
-            fixed = displayHeight;
-            ratio = displayWidth;
-        }
+        // Same question as displayWidth / bitmapWidth > displayHeight / bitmapHeight, multiplied
+        // out so that the answer is exact. A bitmap as wide as the display gets no special case,
+        // because it may still be too short to reach the bottom edge.
+        final boolean widthLeads =
+                (long) displayWidth * bitmapHeight > (long) displayHeight * bitmapWidth;
 
         final int width;
         final int height;
         final int left;
         // Example: a 1080x1920 display and a 500x1500 bitmap give 2.16 against 1.28, so width is
         // 1080 and height is 1080*1500/500 = 3240, overflowing downward with no left shift.
-        if (((float) fixed / bitmapWidth) > ((float) ratio / bitmapHeight)) {
-            width = fixed;
-            height = width * bitmapHeight / bitmapWidth;
+        // A 1920x1080 display and a 1000x1000 bitmap give 1.92 against 1.08, so the view becomes
+        // 1920x1920 and again overflows downward only.
+        if (widthLeads) {
+            width = displayWidth;
+            height = scaleRoundingUp(width, bitmapHeight, bitmapWidth);
 
             left = 0;
         } else {
-            // Example: the same display with a 1000x1000 bitmap gives 1.08 against 1.92, so height
-            // is 1920, width is 1920*1000/1000 = 1920, and left = (1080-1920)*0.5 = -420 centres
-            // the overflow horizontally. Integer division truncates both derived sizes.
-            width = ratio * bitmapWidth / bitmapHeight;
-            height = ratio;
-
-            left = (int) ((fixed - width) * 0.5f);
+            // Example: a 1080x1920 display with a 1000x1000 bitmap gives 1.08 against 1.92, so
+            // height is 1920, width is 1920*1000/1000 = 1920, and left = (1080-1920)*0.5 = -420
+            // centres the overflow horizontally. A 1080x1200 bitmap also ends up here and becomes
+            // 1728x1920 with left = -324.
+            width = scaleRoundingUp(displayHeight, bitmapWidth, bitmapHeight);
+            height = displayHeight;
+
+            left = (int) ((displayWidth - width) * 0.5f);
         }
 
         // Only the left argument can be nonzero, so any vertical overflow hangs below the top
@@ -340,8 +334,33 @@
     }
 
     /**
+     * Returns side * numerator / denominator, rounded up. A side rounded down would make
+     * fitMatrixToView pick a slightly smaller scale and leave a sliver of the display uncovered.
+     */
+    private static int scaleRoundingUp(int side, int numerator, int denominator) {
+        return (int) (((long) side * numerator + denominator - 1) / denominator);
+    }
+
+    /**
+     * Scales the bitmap into the size that fitViewToImage has stored in the layout params of the
+     * view, so it must run after that method.
+     */
+    private void fitMatrixToView(int bitmapWidth, int bitmapHeight, ImageView imageView) {
+        RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        RectF dst = new RectF(0, 0, ViewUtils.getLayoutParamsWidth(imageView), ViewUtils.getLayoutParamsHeight(imageView));
+
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        // START scales uniformly by the smaller factor and aligns to the top-left. Only the side
+        // that does not decide the scale is rounded up, so the smaller factor is the one that
+        // covers the display.
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
      * Hands decoding of the splash drawable to ImageUtils.asyncDecodeRes, and the view is sized
-     * and made visible only in the callback.
+     * and made visible only in the callback. The display size is read there as well, so the image
+     * is fitted to the size reported when decoding has finished.
      */
     private void loadSplashImage(final ImageView imageView) {
         ImageUtils.Callback callback = new ImageUtils.Callback() {
@@ -362,18 +381,13 @@
                 // by a zero bitmap width or height.
                 if (displayWidth != 0 && displayHeight != 0 && bitmapWidth != 0 && bitmapHeight != 0) {
                     fitViewToImage(displayWidth, displayHeight, bitmapWidth, bitmapHeight, imageView);
+                    fitMatrixToView(bitmapWidth, bitmapHeight, imageView);
+                } else {
+                    // Without a computed size the layout params may hold the negative match_parent
+                    // or wrap_content value, which no matrix can be fitted to. The view crops the
+                    // bitmap into whatever area layout gives it instead.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-
-                RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
-                // The destination is read back from the layout params, so it reflects the size
-                // fitViewToImage just set, or the existing params when resizing was skipped.
-                RectF dst = new RectF(0, 0, ViewUtils.getLayoutParamsWidth(imageView), ViewUtils.getLayoutParamsHeight(imageView));
-
-                Matrix matrix = new Matrix(imageView.getImageMatrix());
-                // START scales uniformly and aligns to the top-left; because the view already has
-                // the bitmap's aspect ratio up to rounding, the bitmap fills it.
-                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
-                imageView.setImageMatrix(matrix);
 
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
